The webhook URL field on the integrations screen hands whatever is typed straight to the save. A stray space from a paste, a missing or plain http scheme, a gap in the middle or a scheme with nothing after it all go out, although the webhook takes HTTPS only. The card should ignore surrounding whitespace, refuse an edited address that cannot work, and say under the field what to fix, without complaining while the scheme is still being typed. The field should also bring up a keyboard suited to web addresses. Clearing the field and saving must still turn the webhook off, and an already saved address must not be flagged.

The webhook card keeps a local draft of the URL and passes it to `viewModel.saveWebhook` when the primary button is pressed. The comment above that button is frank: the draft is sent exactly as typed, with no trimming or scheme check in the composable. The only thing that disables the button is `status?.saving`. So the card accepts any string at all, and the user learns nothing about a bad one at the place where they typed it.

The inputs that go wrong are ordinary ones. A pasted address often brings a trailing space or line break. People leave off the scheme, or copy an http address. Two addresses can end up in the field with a space between them. The view model or the server probably rejects some of these, and that still has to be checked, but even if it does, the answer comes after a round trip and away from the field. The card can settle all of these cases by looking at the text.

Take the placeholder's address with one space after it. Under the present lines `saveWebhook` receives the string with the space still on the end. Under the new lines `urlToSave` is the trimmed draft, the check finds nothing wrong, and `saveWebhook` receives the clean address. The user does not have to notice the space, which is right, since it is nearly invisible in a single-line field.

Now take `hooks.example/callbook`, the same address without its scheme. Today the button is enabled and that string is sent. With the change, `webhookUrlProblem` returns "The address has to start with https://", the field turns to its error colours with that sentence beneath it, and the button is disabled until the text changes. An address beginning with `http://` gets its own sentence, because "has to start with https://" is easy to misread when the two differ by one letter.

I considered mending the input silently, for instance by putting `https://` in front of a bare host or swapping `http` for `https`. Trimming is safe because surrounding whitespace is never part of an address. Guessing a scheme is different: the receiver may not answer on HTTPS, and the user would then have a saved webhook they never typed. Saying what is wrong and leaving the correction to them is the more honest behaviour.

I also considered parsing with `java.net.URI`. It is stricter than I want here: it gives no host for names with an underscore, and it throws on some characters in a path or query that receivers do put in their hook addresses. A false refusal is worse than letting an odd address through, since it blocks a user whose webhook would work. Four plain string checks cover the mistakes I care about: whitespace inside, an http scheme, any other start, and no host after the scheme.

The host check takes the characters after the scheme up to the first slash, question mark, hash or colon and asks only that there be at least one. A scheme followed directly by a path or by a port number is therefore refused, while a bracketed IPv6 host passes because its first character is the bracket. The scheme comparison ignores case, so an address in capitals is accepted and sent in the case it was typed. I do not try to judge whether the host exists; that is not something text can tell.

The empty draft needs care. The card's documentation says a blank saved URL means the webhook is off, so clearing the field and pressing the button is a valid way to turn it off today, and it has to stay one. The check returns null for an empty string. Since it runs on the trimmed draft, a field holding only spaces now counts as empty too, and the save sends an empty string instead of the spaces.

An address that is already saved is another case. The draft starts out as `webhookUrl`, so if an older saved value fails the check, the card would open with an error about something the user has not touched. I compare the trimmed draft with the trimmed saved value and skip the check when they match. Pressing the button on such a value still resends it, apart from any surrounding whitespace. As soon as the user edits it into something else, the rules apply.

Live checking has an awkward side: someone typing an address by hand would see an error at the first letter. So I keep two values apart. `urlProblem` decides whether the button is enabled, and `visibleProblem` decides whether the message shows. The message is held back while the draft is still a prefix of `https://`. After typing `htt` the button is disabled but the field is quiet; after `http:` the text has left that prefix and the message appears. The cost is that a bare `https://` sits there with a disabled button and no sentence, which I accept because the next character resolves it.

On save I also write the trimmed value back into `urlDraft`. The draft is remembered with `webhookUrl` as its key, so it resets only when the saved value changes. If the user adds a space to the current address and presses Update webhook, the saved value probably comes back identical, the key does not change, and the stray space would stay in the field. Setting the draft first means that what is on screen is what was sent.

The field has to show the error legibly. `isError` and `supportingText` are the Material parameters for this, and the error colours need setting explicitly, since this field already overrides its text and border colours. I use `RoseBadge` for border, label, cursor and message, and keep `TextPrimary` for the text itself so the address stays readable while it is being corrected. A URI keyboard goes with this: it tells the input method that a web address is expected, which should make stray spaces and capitals rarer at the source. It is a hint only, so the check does not rely on it.

The comments have to follow. The one above the primary button becomes false as soon as the draft is trimmed and checked, the card's documentation should say that an edited draft is checked before it can be saved, and the file header gains a sentence on it. The saving condition stays in the enabled expression, with the new one joined to it, so a save in progress still blocks a second press.

Tests should drive the card through its tags. A draft with surrounding spaces should reach `saveWebhook` trimmed and leave the field trimmed. An http address, a bare host, an inner space and a scheme with only a path after it should each disable `webhook_save_btn` and show `webhook_url_problem`, which probably has to be looked up in the unmerged semantics tree. A partial scheme should disable the button without a message. Clearing the field on a saved webhook should leave the button enabled and send an empty string, and a saved http address should open with no error.

@@ -5,7 +5,9 @@
  * client facts load, then the Google Calendar, webhook and iCal cards. The only local state is the
  * disconnect-confirmation flag and the webhook URL draft. Both are held with remember, so they
  * last only while their card stays in composition. The copy buttons share one clipboard lambda
- * built in IntegrationsScreen, which also raises a success notice.
+ * built in IntegrationsScreen, which also raises a success notice. The webhook card trims and
+ * checks its draft before it can be saved, and explains under the field what is wrong with an
+ * address that cannot work.
  */
 package com.example.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.SupabaseApi
@@ -292,6 +296,10 @@
 /**
  * Edits a local URL draft and saves it with saveWebhook. A blank saved URL means the webhook is
  * off.
+ *
+ * The draft is trimmed before it is used. An edited draft that webhookUrlProblem objects to cannot
+ * be saved, and the reason is shown under the field. An empty draft is allowed, because saving it
+ * turns the webhook off.
  */
 @Composable
 private fun WebhookCard(
@@ -307,6 +315,19 @@
     // turn-off, the draft resets to the new value and drops unsaved typing. While it stays the
     // same, edits survive recomposition.
     val urlDraft = remember(webhookUrl) { mutableStateOf(webhookUrl) }
+    // What a save sends: the draft without the spaces or line breaks that tend to come along with
+    // a pasted address. A draft of nothing but spaces ends up empty, the same as a cleared field.
+    val urlToSave = urlDraft.value.trim()
+    // The address that is already saved is never flagged, so the card does not open with an error
+    // about something the user has not touched.
+    val isEdited = urlToSave != webhookUrl.trim()
+    // Null when the draft can be saved. Anything else disables the save button.
+    val urlProblem = if (isEdited) webhookUrlProblem(urlToSave) else null
+    // Someone typing the address by hand passes through "h", "ht", "htt" and so on. The button
+    // stays disabled meanwhile, but the message waits until the text can no longer become
+    // "https://".
+    val isTypingScheme = WEBHOOK_SCHEME.startsWith(urlToSave, ignoreCase = true)
+    val visibleProblem = if (isTypingScheme) null else urlProblem
     // Reflects the saved URL, not the draft, so typing never flips the pill, button labels or
     // visible sections.
     val isOn = webhookUrl.isNotBlank()
@@ -331,7 +352,27 @@
             singleLine = true,
             label = { Text("Webhook URL") },
             placeholder = { Text("https://hooks.example/callbook") },
+            // The error state and its message come and go together. With no problem to show, the
+            // supporting text is null and takes up no room.
+            isError = visibleProblem != null,
+            supportingText = visibleProblem?.let { problem ->
+                {
+                    Text(
+                        text = problem,
+                        modifier = Modifier.testTag("webhook_url_problem"),
+                    )
+                }
+            },
+            // Only a hint to the input method. The draft is checked whatever keyboard is used.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             colors = OutlinedTextFieldDefaults.colors(
+                // The address itself keeps its normal colour, so it stays readable while it is
+                // being corrected.
+                errorTextColor = TextPrimary,
+                errorBorderColor = RoseBadge,
+                errorLabelColor = RoseBadge,
+                errorCursorColor = RoseBadge,
+                errorSupportingTextColor = RoseBadge,
                 focusedTextColor = TextPrimary,
                 unfocusedTextColor = TextPrimary,
                 focusedBorderColor = accent,
@@ -346,14 +387,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Enabled unless the status reports saving, and a null status counts as not saving.
-            // The draft is sent exactly as typed, with no trimming or scheme check in this
-            // composable.
+            // Enabled unless the status reports saving or the draft has a problem. A null status
+            // counts as not saving. An empty draft has no problem, so clearing the field and
+            // saving still turns the webhook off.
             PrimaryAction(
                 text = if (isOn) "Update webhook" else "Save webhook",
                 tag = "webhook_save_btn",
-                enabled = !(status?.saving ?: false),
-                onClick = { viewModel.saveWebhook(urlDraft.value) },
+                enabled = !(status?.saving ?: false) && urlProblem == null,
+                onClick = {
+                    // The draft resets only when the saved URL changes. Trimming it here keeps the
+                    // field equal to what was sent even when the same address is saved again.
+                    urlDraft.value = urlToSave
+                    viewModel.saveWebhook(urlToSave)
+                },
             )
             // Turning off and test ping appear only once a non-blank URL has been saved.
             if (isOn) {
@@ -423,6 +469,39 @@
             )
         }
     }
+}
+
+/** The only scheme the webhook accepts. The card's own text says "HTTPS only". */
+private const val WEBHOOK_SCHEME = "https://"
+
+/**
+ * Says in one sentence why an already trimmed webhook address cannot be saved, or returns null when
+ * it can.
+ *
+ * The checks are loose on purpose. They catch slips in typing and pasting, and let unusual hosts,
+ * paths and queries through, because refusing an address that works is worse than passing on one
+ * that does not.
+ */
+private fun webhookUrlProblem(url: String): String? {
+    // An empty address is how the webhook is turned off.
+    if (url.isEmpty()) return null
+
+    // The ends are trimmed already, so any whitespace left sits inside the address.
+    if (url.any { it.isWhitespace() }) {
+        return "The address has a space in it. Take it out, or check that only one address was pasted."
+    }
+
+    // Gets its own message, since the two schemes differ by a single letter.
+    if (url.startsWith("http://", ignoreCase = true)) {
+        return "This address uses http. The webhook only posts to https."
+    }
+    if (!url.startsWith(WEBHOOK_SCHEME, ignoreCase = true)) {
+        return "The address has to start with https://"
+    }
+
+    // The host ends at the port, path, query or fragment, whichever comes first.
+    val host = url.drop(WEBHOOK_SCHEME.length).takeWhile { it !in "/?#:" }
+    return if (host.isEmpty()) "Add the host name right after https://" else null
 }
 
 /**
